Every time the search list's header is bound, it builds a new hot word grid adapter and starts another observation of the hot word LiveData, which lasts as long as the activity. Each full refresh that rebinds the header therefore leaves an old observer and grid behind, and each hot word update is handled once per past bind.

The hot words should be observed once while the list is attached to a RecyclerView, and not after it is detached. Rebinding should only refresh what the header shows. Hot words, clear button, record button, confirm dialog and callbacks must behave as today.

The header branch of onBindViewHolder mixes two kinds of work. Some of it depends on current state, such as showing historyClear only when itemCount is not 2. The rest is setup: a new HotItemAdapter, a new GridLayoutManager, the click listeners, and a call to hotNewsLiveData.observe. A bind can happen many times for the same view, so all of that setup is repeated on every one.

Most of the repeated setup is merely wasteful, but the observe call accumulates. It passes a new lambda each time with the activity as LifecycleOwner, and nothing ever removes it. LiveData treats each lambda as a separate observer, so all of them stay registered until the activity is destroyed. Each lambda captures its own HotItemAdapter and the holder, so those stay reachable too, even after the grid has moved on to a newer adapter.

Rebinding the header is routine here. Confirming the clear dialog ends in notifyDataSetChanged, which rebinds the header. BrowserActivity also calls refreshData followed by notifyDataSetChanged from a dismiss listener, so opening and closing that window probably adds an observer each time, provided the list is laid out again.

A concrete case shows the growth. Suppose the header is bound once with three history entries, so itemCount is 5 and historyClear is visible. The user confirms the clear, itemCount becomes 2, and the header is bound again. There are now two observers and two HotItemAdapter instances. If hotNewsLiveData then receives a list of five words, setData runs twice, once on an adapter that no longer backs the grid. After ten binds it would run ten times.

The smallest remedy would be a flag that skips observe after the first bind. That does not work with the present structure, because the first lambda writes into the adapter and holder of the first bind, while later binds put a different HotItemAdapter into the grid. Moving observe into onCreateViewHolder is closer, but RecyclerView may create more than one header holder, so the number of observers would still depend on view recycling.

The observation belongs to the list adapter itself, and its natural span is the time it is attached to a RecyclerView. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with one observer held in mHotNewsObserver. If the adapter is attached again later, LiveData delivers its current value to the newly registered observer, so the hot section catches up without extra code. I still pass the activity as LifecycleOwner, so a destroyed activity drops the observer even if the RecyclerView never clears its adapter.

Removing an observer requires a reference to it, so the inline lambda has to become a property. I declare it as Observer<Any?>, which LiveData accepts for any element type, and onHotNewsChanged reads the typed list from hotNewsLiveData.value. During a delivery that value is the one being delivered, so nothing is lost, and setData still receives the same type as before without this class having to spell that type out.

One HotItemAdapter now serves the whole life of the list. Its click listeners are set in the init block and still forward to mClickHistoryListener and mClickHotListListener at tap time, so the owner can keep setting those callbacks after construction. The layout manager, decoration, grid adapter and button listeners move to initHotHeader, which runs once per created header view. The decoration is therefore added exactly once to each grid, and the earlier removeItemDecoration call has no purpose any more.

The visibility of hotListCl needs some care. Today nothing touches it until the first delivery, so the layout's own visibility applies until then. If bind simply read the LiveData value, a missing value would look like null and hide the section early. I keep a nullable mHasHotNews instead: null means nothing has been delivered and the view is left alone, false hides the section, and true shows it. A null list still hides the section without calling setData, and an empty list still hides it and does reach setData.

When a delivery arrives, the visible header has to be refreshed without redoing everything. I call notifyItemChanged(0, PAYLOAD_HOT_NEWS), and the payload variant of onBindViewHolder answers by calling only bindHotNews. With a payload the default item animator reuses the same holder, so the header should not flash through a change animation. If the header is off screen, or a full rebind is pending, RecyclerView drops the payload, and the ordinary bind applies mHasHotNews anyway.

Timing also changes slightly. On a started activity, observe delivers an existing value at once, which is now during attachment rather than inside a header bind. RecyclerView is not computing a layout at that point, so notifyItemChanged is legal, and the first layout then binds everything. The one remaining restriction is that the LiveData must not be set while this list is in the middle of a layout pass. Whoever fills it probably does so from a request callback, but that is worth checking.

The cast of context to AppCompatActivity stays a requirement. It moves into the lazy mHotViewModel, so a wrong context now fails when the adapter is attached instead of when the header is first bound. BrowserActivity passes itself, and the present bind already casts the same context successfully, so that caller gets what it gets today.

The clear dialog moves into confirmClearHistory with its order intact: mClickClearListListener runs on the tap, then the dialog appears, and only confirming empties the table, reloads and calls notifyDataSetChanged. I considered replacing that full refresh with range notifications. However, BrowserActivity triggers full refreshes of its own, so the header must tolerate them in any case, and the cause is better fixed in the bind.

With the new code, the earlier example keeps one observer and one HotItemAdapter after the clear, and the list of five words causes exactly one setData call. A test should attach the list, force several full refreshes, post a list, and check that the LiveData has a single observer whose grid shows the words. It should also check that hasObservers is false after detaching when nothing else observes the LiveData, that attaching again shows the current words, and that a null or empty list hides hotListCl.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,31 @@
     private lateinit var mClickClearListListener: () -> Unit
     private lateinit var mClickHotListListener: () -> Unit
 
+    // One grid adapter serves every header bind, so a rebind never has to fill a new one.
+    private val mHotItemAdapter = HotItemAdapter(context)
+
+    // Stays null until the first delivery, which leaves the layout's own visibility in place.
+    private var mHasHotNews: Boolean? = null
+
+    // The ViewModel is scoped to the hosting activity, so this adapter requires an
+    // AppCompatActivity context; any other context fails the cast.
+    private val mHotViewModel by lazy {
+        ViewModelProvider(context as AppCompatActivity).get(HotViewModel::class.java)
+    }
+
+    // Kept as a property so that it can be removed again when the list is detached.
+    private val mHotNewsObserver = Observer<Any?> { onHotNewsChanged() }
+
     /**
      * History is loaded as soon as the adapter is built, so the first layout already has the rows.
      */
     init {
+        mHotItemAdapter.setClickHistoryListener {
+            mClickHistoryListener.invoke(it)
+        }
+        mHotItemAdapter.setClickHotListListener {
+            mClickHotListListener.invoke()
+        }
         refreshData()
     }
 
@@ -58,54 +80,38 @@
         }
     }
 
+    // The hot words are observed once while the list is attached, not once per header bind.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHotViewModel.hotNewsLiveData.observe(context as LifecycleOwner, mHotNewsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mHotViewModel.hotNewsLiveData.removeObserver(mHotNewsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New hot words only concern the hot section, so the rest of the header is left alone.
+        if (holder is ItemHotHolder && payloads.contains(PAYLOAD_HOT_NEWS)) {
+            bindHotNews(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             SEARCH_HOT_LIST -> {
                 holder as ItemHotHolder
-                val binding = holder.mBinding
-                val adapter = HotItemAdapter(context)
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                // The decoration object is shared across binds, so removing it first keeps a
-                // rebound header from stacking the 9dp gaps twice.
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = adapter
                 // An item count of 2 means there are no history rows, so there is nothing to
                 // clear.
-                binding.historyClear.visibility = if (itemCount == 2) View.GONE else View.VISIBLE
-                adapter.setClickHistoryListener {
-                    mClickHistoryListener.invoke(it)
-                }
-                adapter.setClickHotListListener {
-                    mClickHotListListener.invoke()
-                }
-                binding.historyClear.setOnClickListener {
-                    // The owner's callback runs on the tap itself, before the user confirms or
-                    // cancels.
-                    mClickClearListListener.invoke()
-                    ConfirmDialog(context, object : ResultCallback<String> {
-                        override fun call(data: String) {
-                            // On confirm the table is emptied and reloaded, and a full refresh
-                            // re-evaluates the header's clear button and the footer text.
-                            AppDatabase.instance.searchHistoryDao.clearAll()
-                            refreshData()
-                            notifyDataSetChanged()
-                        }
-                    }).setDialogContent(context.getString(R.string.clear_empty_content_tips))
-                        .setConfirmBtnText(context.getString(R.string.clear_empty_tips)).show()
-                }
-                binding.historyRecord.setOnClickListener { RecordActivity.start(context, 1) }
-                // The ViewModel is scoped to the hosting activity, so this adapter requires an
-                // AppCompatActivity context; any other context fails the cast.
-                val vm = ViewModelProvider(context as AppCompatActivity).get(HotViewModel::class.java)
-                // The header's hot section hides for a null or empty list, and a non-null list
-                // goes to the grid, which keeps at most eight.
-                vm.hotNewsLiveData.observe(context as LifecycleOwner) { t ->
-                    holder.mBinding.hotListCl.visibility = if (t.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (t != null) {
-                        adapter.setData(t)
-                    }
-                }
+                holder.mBinding.historyClear.visibility = if (itemCount == 2) View.GONE else View.VISIBLE
+                bindHotNews(holder)
             }
             SEARCH_HISTORY -> {
                 holder as ItemHistoryHolder
@@ -170,6 +176,7 @@
             }
             SEARCH_HOT_LIST -> {
                 val binding = ItemHotListBinding.inflate(LayoutInflater.from(context), parent, false)
+                initHotHeader(binding)
                 ItemHotHolder(binding)
             }
             else -> {
@@ -177,6 +184,33 @@
                 BottomHolder(binding)
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the header that never change, the grid and the button clicks. Runs
+     * once per created header view.
+     */
+    private fun initHotHeader(binding: ItemHotListBinding) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.adapter = mHotItemAdapter
+        binding.historyClear.setOnClickListener { confirmClearHistory() }
+        binding.historyRecord.setOnClickListener { RecordActivity.start(context, 1) }
+    }
+
+    private fun confirmClearHistory() {
+        // The owner's callback runs on the tap itself, before the user confirms or cancels.
+        mClickClearListListener.invoke()
+        ConfirmDialog(context, object : ResultCallback<String> {
+            override fun call(data: String) {
+                // On confirm the table is emptied and reloaded, and a full refresh re-evaluates
+                // the header's clear button and the footer text.
+                AppDatabase.instance.searchHistoryDao.clearAll()
+                refreshData()
+                notifyDataSetChanged()
+            }
+        }).setDialogContent(context.getString(R.string.clear_empty_content_tips))
+            .setConfirmBtnText(context.getString(R.string.clear_empty_tips)).show()
     }
 
     class ItemHotHolder(mItemBinding: ItemHotListBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
@@ -201,6 +235,23 @@
         mSearchList.addAll(AppDatabase.instance.searchHistoryDao.getAll())
     }
 
+    // The header's hot section hides for a null or empty list, and a non-null list goes to the
+    // grid, which keeps at most eight.
+    private fun onHotNewsChanged() {
+        val hotNews = mHotViewModel.hotNewsLiveData.value
+        mHasHotNews = !hotNews.isNullOrEmpty()
+        if (hotNews != null) {
+            mHotItemAdapter.setData(hotNews)
+        }
+        notifyItemChanged(0, PAYLOAD_HOT_NEWS)
+    }
+
+    private fun bindHotNews(holder: ItemHotHolder) {
+        mHasHotNews?.let {
+            holder.mBinding.hotListCl.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setClickClearListListener(listener: () -> Unit) {
         this.mClickClearListListener = listener
     }
@@ -217,5 +268,8 @@
         const val SEARCH_HOT_LIST = 0
         const val SEARCH_HISTORY = 1
         const val BOTTOM = 2
+
+        // Marks a header change that only touches the hot section
+        private const val PAYLOAD_HOT_NEWS = "hot_news"
     }
 }
